Every time friend search results are replaced, the whole list is reloaded, including the invite row that never changes. The reload also leaves the scroll position alone, so a new query can open partway down its matches. We want a refresh to update only the result rows, with the invite row staying in place beneath them. A new query, or the first results after an empty list, should start at the top, while repeating the same query over existing results should not force a jump. New or dropped rows may animate. Changing a list after handing it over should have no effect until the next refresh.

The work sits in `refresh`. Today it stores whatever list it receives, stores the query, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may be different, so every visible row is rebound, including the trailing invite row. That row depends on neither the results nor the query, so reloading it is pure waste. The opening check that creates an empty `ArrayList` achieves nothing either, because the next line overwrites it.

The second weakness is position. `notifyDataSetChanged` carries no notion of a new search, so if someone has scrolled down through one set of matches and the query changes, the list probably stays near the same index in unrelated results. For a search screen the best place to begin is the first match. The adapter already receives the query alongside the results, so it can tell a new search from a repeat of the old one without any help from its caller.

My first thought is `DiffUtil`, which ships with the library already in use. It needs a way to decide that two `UserEntity` objects are the same person, and that depends on how the entity defines equality, which I would have to check. If equality is only by instance, each response would look like a full replacement and the diff would gain little. It would also not spare the surviving result cells, since each one takes the query for bolding and needs a rebind when the query changes.

So I compare by position instead. The rows both lists have in common are reported as changed, and the surplus is reported as inserted or removed just before the invite row. No identity is needed. The changed range carries a payload, because the default item animator then reuses the same holder rather than cross-fading between two, which would flicker on each search. The adapter handles no payloads specially, so the cell still gets an ordinary full bind with the new user and query.

Take three results for "an" replaced by five for "ana". At present all four rows are invalidated and the list is left wherever it was. Under the new lines the old size is 3 and the new size is 5, so positions 0 to 2 are reported as changed and two rows are inserted at position 3. The invite row moves from 3 to 5 untouched, and because the query differs the list scrolls to position 0.

The empty case needs care. The fragment calls `refresh(null, query)` at some point and also passes a list of friends from the UI thread, so a clear followed by results for the same query is a likely sequence. Clearing three rows reports a removal of 3 at position 0. When five arrive, they are inserted at 0, above the invite row. A linear layout manager would tend to hold on to that visible invite row and leave the first matches above the screen. The query has not changed, so the query check alone would miss this; scrolling whenever the old size is 0 covers it.

Precise notifications also make the row count stricter. The adapter currently keeps the caller's own list, so if that list grew between calls, the count would drift from what the `RecyclerView` has been told, and reading the old size from it would be wrong. I therefore keep a copy. The visible consequence is that later changes to the caller's list do nothing until the next refresh, which is the safer contract. A null list stays null, and `getItemCount` already returns 1 for it, so subtracting the invite row gives 0 results in that case.

To scroll, the adapter has to know its `RecyclerView`. Remembering it on attach and dropping it on detach keeps this inside the adapter, so the fragment's constructor call and both of its `refresh` calls compile as they are. If nothing is attached yet, the scroll is simply skipped. On detach I clear the reference only when it is the same view, so moving the adapter to another view in either order does not lose the newer one.

A test should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal and null lists, checking that the invite row's position is never included. It should also mutate the passed list afterwards and confirm that the item count holds. With an attached view, it should check that a changed query and a first fill both request position 0, and that repeating the query over existing results requests no scroll.

@@ -2,7 +2,9 @@
  * Adapter for friend search results that always shows one row more than the result list. Each
  * UserEntity gets a search cell with the query highlighted, and the last position gets the invite
  * row. View type 0 marks a result and 1 the trailing row, chosen by comparing the position with
- * the list size. refresh swaps in the new results and the query together.
+ * the list size. refresh swaps in a copy of the new results and the query together, reports only
+ * the result rows as changed so the invite row is left alone, and returns to the top when a new
+ * search begins.
  */
 package com.melrorel.adapters.friends;
 
@@ -18,8 +20,15 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that lets the item animator keep the same cell instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private View.OnClickListener mOnClick;
     private ArrayList<UserEntity> userEntityArrayList;
@@ -35,12 +44,34 @@
     }
 
     public void refresh(ArrayList<UserEntity> userEntityArrayList, String searchVal){
-        if(this.userEntityArrayList == null){
-            this.userEntityArrayList = new ArrayList<>();
+        // The invite row is always counted, so one less is the number of results.
+        int oldSize = getItemCount() - 1;
+        boolean queryChanged = !Objects.equals(this.searchVal, searchVal);
+
+        // Copied so the row count can only change together with a notification.
+        this.userEntityArrayList = userEntityArrayList != null ? new ArrayList<>(userEntityArrayList) : null;
+        this.searchVal = searchVal;
+        notifyResultsReplaced(oldSize, getItemCount() - 1);
+
+        // Rows inserted above a lone invite row would otherwise end up off screen.
+        if(mRecyclerView != null && (queryChanged || oldSize == 0)){
+            mRecyclerView.scrollToPosition(0);
         }
-        this.userEntityArrayList = userEntityArrayList;
-        this.searchVal = searchVal;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the replaced, added or dropped result rows, never the invite row that follows them.
+     */
+    private void notifyResultsReplaced(int oldSize, int newSize){
+        int shared = Math.min(oldSize, newSize);
+        if(shared > 0){
+            notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(shared, newSize - shared);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
     }
 
     @NonNull
@@ -80,4 +111,18 @@
         // The extra slot holds the invite row, so an empty or unset list still shows one row.
         return userEntityArrayList != null ? userEntityArrayList.size() + 1 : 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
 }
